The viewer teardown used after every test is fragile. If any step of stopping fails, such as the reflective thread lookup, `destroy` or disposing the window, everything after it is skipped. The viewer then stays referenced, the static defaults are not reset and any recorded crash is left over for the next test. A render thread that outlives the 5 s wait goes unnoticed. A crash is overwritten by the next one. A viewer whose start throws midway is never stopped. Teardown should always finish completely and then report what went wrong, with the first crash as the cause.

`close` is the teardown every viewer test relies on. It reads the private `thread` field, interrupts that thread and waits up to 5 s for it. It then calls `destroy`, casts the parent to `Window` and disposes it, sets `v` to null, resets `Render.mode`, `Render.m0` and `ADGport.def`, and finally throws any recorded crash. Its own closing comment says the crash is "thrown only after cleanup, so the next test still starts clean". That promise holds only while every earlier line succeeds. The steps run in a straight line with no protection, so the first exception from any of them skips all the others.

Take a test whose applet throws a RuntimeException from `destroy`. Today the exception escapes `close`. The window is never disposed, `v` still points at the dead applet, and `Render.mode` keeps whatever the test set. `crash` also stays set, so the next test's `close` reports a failure that belongs to this one. The same happens if `getParent` is null or is not a `Window`, since the cast or the call on null throws. It also happens if the reflective lookup fails. So one broken teardown spreads into the tests after it, and that is exactly what the comment tries to prevent.

The wait has a quieter gap. `t.join(5000)` returns after at most 5 s whether or not the thread ended, and the code never looks. A render thread that ignores the interrupt, because it is stuck somewhere other than its sleep, keeps drawing into a buffer. The next test then starts with two render threads and the count-based asserts become unreliable. That should be a reported failure, not something that passes silently.

Recording crashes is also lossy. The default handler does `crash = e` for every non-ThreadDeath error. If the render thread throws an NPE and a second error follows on the event thread, `close` reports only the second one. The first is usually the cause and the later one a consequence. The field is also written from many threads and read by `close` with no ordering at all.

The last gap is at start-up. `main` and `host` assign `v` only after `ADGview.main` or `AppletHost.start` returns. If either one throws after the applet has come up and registered itself in `ADGport.app`, `v` stays null. `close` then returns at once on `if (v == null) return;`, leaving the running applet, its window and its thread behind. That early return also skips the static reset and the crash check, so a crash recorded in such a test is carried into the next one.

The fix I want runs every teardown step no matter what happened in the previous ones, collects the failures, always resets the statics and clears `crash`, and then reports. A chain of nested try/finally blocks would do this, but three or four levels of nesting are hard to read, and deciding which exception wins gets messy. Instead I add a small functional interface, `Step`, whose `run` may throw, and a helper `step(first, s)`. The helper runs `s`, returns the first failure seen so far, and attaches any later failure to the first one as suppressed. `close` becomes a flat sequence of `first = step(first, ...)` calls: stop the thread, destroy, dispose the window, reset the statics. Nothing is skipped, and nothing is lost.

Inside the thread step, after `join(5000)` I check `isAlive()` and throw an AssertionError saying the render thread is still running after 5 s. Because that happens inside a step, `destroy`, disposal and the reset still run after it. For the window I use `SwingUtilities.getWindowAncestor(a)` in place of the direct cast. When the parent is itself the window, that call returns the same window, so the usual case behaves exactly as before. If the applet sits in a panel inside a frame, it still finds the frame. If there is no window, the step does nothing instead of throwing a NullPointerException. It is a standard-library call, so it only needs an import.

`v` is copied into a local `a` and set to null before the static reset, and that reset now runs even when no viewer ever started. The crash is read and cleared under a lock on `Viewer.class`, the same lock the handler now uses. Reporting order matters. If a crash was recorded, it goes first as `"uncaught " + c`, exactly as today, and any teardown failure is attached to it as suppressed, unless it is the very same throwable. Otherwise a teardown failure is thrown as an AssertionError starting "close failed: ". Previously such a failure escaped as its raw type, for example an InterruptedException or a RuntimeException from `destroy`. Wrapping it is the one change a caller would notice. JUnit treats both as a failed `@After`, so no test outcome flips from pass to fail.

The handler keeps the first crash and adds later ones to it with `addSuppressed`. `addSuppressed` throws if a throwable is added to itself, so the same error reported twice is skipped with a `crash != e` check. With this, the NPE-then-second-error case throws "uncaught java.lang.NullPointerException", and the second error is listed under it.

For start-up, `main` and `host` go through a shared `start(Step)` helper that sets `v` in a finally block. Stale state is a risk here. `close` never clears `ADGport.app`, so after a failed start it may still hold the applet from an earlier test. Blindly taking it would make `close` try to stop an applet that is already destroyed. So the helper notes `ADGport.app` before starting. On success it assigns `v = ADGport.app` unconditionally, which is the same value both methods return today, so LoadTest, RenderTest, LinkTest and ScriptTest get the same viewer as before. On failure it takes `ADGport.app` only if it changed during the attempt, and the exception still propagates. `host` writes its page first, as now, and passes the path into the lambda.

Edge cases matter here. When `close` is called twice, or after a test that never started a viewer, it now skips the stop steps, resets the statics and clears any crash. That is harmless, because those statics are the defaults anyway. A `new ADGport()` that throws inside the reset step is captured like any other failure, and `crash` is still cleared after it. Interrupting a thread that is mid-frame instead of asleep leaves the interrupt flag set, so its next sleep ends it, as the existing comment assumes.

The rest of the helper file is untouched. `click`, `drag`, `count`, `shot`, `drawn`, `until`, `page`, `models` and `image` keep their signatures and behaviour, and the colour predicates and `ALL` stay as they are.

A test for this should pin down several things. Starting a viewer, making its `destroy` throw and calling `close` must yield an AssertionError beginning "close failed: ", and afterwards `Viewer.v` must be null and `Render.mode` must be `0x6025dc`. Two errors thrown on background threads must surface as one "uncaught" error with the second one suppressed. A second `close` must return quietly. A following test must then start and draw its red box with no leftover failure.

@@ -9,6 +9,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 import javax.imageio.ImageIO;
+import javax.swing.SwingUtilities;
 
 // starts ADGview as a user does (ADGview.main on ./ADGview.html, or the host stand-in on a page)
 // and stops it, resetting the static state that the applet keeps
@@ -25,12 +26,22 @@
 	 */
 	static final Rectangle ALL = new Rectangle(0, 0, 400, 280);	// a 400x300 view above the licence banner
 	static ADGview v;
+	// the first uncaught error; later ones are kept as suppressed by it
 	static Throwable crash;
+
+	// a start or teardown step, which may throw
+	interface Step { void run() throws Exception; }
 
 	static {
 		// Errors on any thread, such as the render thread, are kept for close to throw;
-		// ThreadDeath is ignored.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> { if (!(e instanceof ThreadDeath)) crash = e; });
+		// ThreadDeath is ignored. The first is the likely cause, so a later one does not replace it.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (e instanceof ThreadDeath) return;
+			synchronized (Viewer.class) {
+				if (crash == null) crash = e;
+				else if (crash != e) crash.addSuppressed(e);
+			}
+		});
 	}
 
 	// writes an applet page; params are name, value pairs
@@ -52,9 +63,8 @@
 		// Null leaves any existing ./box.adg in place.
 		if (model != null) model.save(new File("."), "box.adg");
 		page(new File("."), "ADGview.html", 400, 300, params);
-		ADGview.main(new String[0]);
 		// Later helpers act on v.
-		return v = ADGport.app;
+		return start(() -> ADGview.main(new String[0]));
 	}
 
 	// the red sample as box.adg and a green one as other.adg
@@ -65,8 +75,22 @@
 	}
 
 	static ADGview host(File dir, int w, int h, String... params) throws Exception {
-		AppletHost.start(page(dir, "page.html", w, h, params).getPath());
-		return v = ADGport.app;
+		File f = page(dir, "page.html", w, h, params);
+		return start(() -> AppletHost.start(f.getPath()));
+	}
+
+	// runs s and sets v to the started applet; v is set even when s throws after the applet came
+	// up, so close can still stop it, but an app left from an earlier test is not taken for it
+	static ADGview start(Step s) throws Exception {
+		ADGview old = ADGport.app;
+		boolean ok = false;
+		try {
+			s.run();
+			ok = true;
+		} finally {
+			if (ok || ADGport.app != old) v = ADGport.app;
+		}
+		return v;
 	}
 
 	// a user's click at x, y of the applet, after the pointer has rested there
@@ -132,25 +156,61 @@
 		return until(() -> v.loaded && count(r, p) >= min);
 	}
 
+	// runs s and returns the first failure, keeping a later one as suppressed by it
+	static Throwable step(Throwable first, Step s) {
+		try {
+			s.run();
+		} catch (Throwable e) {
+			if (first == null) return e;
+			first.addSuppressed(e);
+		}
+		return first;
+	}
+
 	static void close() throws Exception {
-		// Nothing to do when a test failed before any viewer started.
-		if (v == null) return;
-		// the render thread stops itself, out of any lock, when its sleep is interrupted
-		java.lang.reflect.Field f = ADGview.class.getDeclaredField("thread");
-		f.setAccessible(true);
-		Thread t = (Thread)f.get(v);
-		// Waits at most 5 s.
-		if (t != null) { t.interrupt(); t.join(5000); }
-		v.destroy();
-		((Window)v.getParent()).dispose();
+		ADGview a = v;
+		Throwable first = null;
+		// Nothing to stop when a test failed before any viewer started; each step runs even when
+		// one before it failed, so a failed stop does not leave the next test a running viewer.
+		if (a != null) {
+			// the render thread stops itself, out of any lock, when its sleep is interrupted
+			first = step(first, () -> {
+				java.lang.reflect.Field f = ADGview.class.getDeclaredField("thread");
+				f.setAccessible(true);
+				Thread t = (Thread)f.get(a);
+				// Waits at most 5 s; a thread still alive then would draw on into the next test.
+				if (t != null) {
+					t.interrupt();
+					t.join(5000);
+					if (t.isAlive()) throw new AssertionError("render thread still running after 5 s");
+				}
+			});
+			first = step(first, a::destroy);
+			// The applet may sit in a panel rather than straight in its window.
+			first = step(first, () -> {
+				Window w = SwingUtilities.getWindowAncestor(a);
+				if (w != null) w.dispose();
+			});
+		}
 		v = null;
 		// Statics are reset so the next test starts with the defaults.
-		Render.mode = 0x6025dc;
-		Render.m0 = null;
-		ADGport.def = new ADGport();
-		Throwable c = crash;
-		crash = null;
-		// Thrown only after cleanup, so the next test still starts clean.
-		if (c != null) throw new AssertionError("uncaught " + c, c);
+		first = step(first, () -> {
+			Render.mode = 0x6025dc;
+			Render.m0 = null;
+			ADGport.def = new ADGport();
+		});
+		Throwable c;
+		synchronized (Viewer.class) {
+			c = crash;
+			crash = null;
+		}
+		// Thrown only after cleanup, so the next test still starts clean; an uncaught error
+		// comes first as the likelier cause, with any failure to stop kept under it.
+		if (c != null) {
+			AssertionError e = new AssertionError("uncaught " + c, c);
+			if (first != null && first != c) e.addSuppressed(first);
+			throw e;
+		}
+		if (first != null) throw new AssertionError("close failed: " + first, first);
 	}
 }
